The data sent by one `postTimings` call can come from two different moments. The timings request is built before the first network call, but the events request and the session and page ids for the second call are read after it. If the page is reset or the session attributes change in between, the events are lost or sent under another page. Setters on other threads can also interleave with a reset. One call should send a single consistent view of the selection. Values recorded while a post is running should wait for the next one.

`postTimings` looks up the selection's `TimingData`, builds the timings request, and hands it to `datasource.postTimings`. Only when that call has returned does it run `buildTimingEventsRequest` on the same `TimingData` and read `sessionId`, `pageId` and `pageInstanceGuid` a second time. The two posts are meant to describe the same page, but they are read from a live mutable object at two moments with a network call between them.

That gap matters because the object is not private to the post. Every setter that takes a selection id writes directly into the entry in the map, and `resetPageTimings` writes zeros and nulls into that same entry. `postTimings` runs on `ioDispatcher`, while the setters run on whichever thread calls them, probably the main thread in many cases. Nothing stops a setter from running while the first post is in flight.

Take a selection with `experiencesRequestStart` 300, `experiencesRequestEnd` 480, `experienceJsonParseStart` 500 and `experienceJsonParseEnd` 620. `postTimings` sends the timings request, and while that call is running a new page starts and `resetPageTimings` sets the request times to 0 and the parse times to null. Under the present code the events request is then built from the cleared entry. Its metric list is empty, the `isNotEmpty` check fails, and the parse times 500 and 620 are never sent.

Under the new code both requests are built before the first post. With the same inputs, the events request already holds 300, 480, 500 and 620 when the reset arrives, so the second call goes out with all four. The reset still clears the entry for the next page, as it should.

The identifiers have the same problem. If `setSessionAttributes` changes `pageId` from "a" to "b" during the first post, the present code sends the timings under "a" and the events under "b". Capturing only the two requests would leave that half of the problem in place. So the captured object, `PendingPost`, also carries the three ids, and both calls take them from it.

Building early is not enough on its own, because the capture reads many fields one after another. A reset or a two-field setter on another thread could run in the middle of it, and the requests would then mix values from before and after the write. The capture therefore runs inside `synchronized(timingData)`, and every setter that writes to an entry takes the same lock through a small helper, `updateTimings`. A lock that only one side takes would protect nothing.

The lock also fixes a check-then-write in `setPageInitTime`. Suppose `selectionStart` is 1000 and the caller passes 900. The check `pageInit in 1..timingData.selectionStart` passes, then another thread runs `resetPageTimings`, and then 900 is stored. The entry now has a page init of 900 beside a `selectionStart` of 0, a state that no sequential order of the two calls can produce. With the lock, either the reset runs first and 900 is rejected because the range 1..0 is empty, or the reset runs second and clears the stored 900.

I lock on the `TimingData` instance and not on the whole repository. Selections are independent, so a post for one has no reason to hold up a setter for another. The instance works well as a lock because only this class handles it: the datasource receives requests and strings, never the entry. The map can stay as it is, since `getOrCreateTimingData` gives concurrent callers the same instance and therefore the same lock.

The obvious alternative is to make each entry immutable and replace it in the map on every write. That would remove the lock, but it means reshaping `TimingData` itself, which is a wider change than this problem needs. Marking each of its fields volatile would be smaller, but it would not help: each single read would be fresh, yet the capture could still combine fields from two different pages.

The lock must not be held across the network calls. Holding it there would make a setter wait for a slow post, which is unacceptable if the setter runs on the main thread, and Kotlin does not allow a suspension point inside a `synchronized` block in any case. So the critical section only builds the two requests and copies the three ids, and both posts run after it ends. A setter can be delayed only for as long as it takes to build a few small objects.

`initStart` and `initEnd` need separate treatment. They are shared by all selections, so no entry's lock covers them, and as plain `Long` fields they carry no guarantee that the IO thread sees what another thread wrote. Marking both `@Volatile` solves that. It does not make the pair atomic, but each is written by its own method anyway, so there has never been a point at which the two change together.

One behaviour does change for callers. Today, a parse time recorded while the first post is running can still be picked up by the events request of that same call. After this change it is left for the next `postTimings`. I think this is the right result: a late value was included only when the network happened to be slow enough, and the class already expects setters to run before the post. The value is not lost, because it stays in the entry until a reset or a later write replaces it.

The rest of the contract stays put. The timings request is still posted first, the events request still follows only when its metric list is not empty, and the argument order of both calls is unchanged. A selection with no entry still returns before any network call. Each setter keeps its signature, and each one that takes a selection id still creates the entry if it was missing. The dependency injection module constructs this class and binds it to `RoktTimingsRepository`, and it needs no adjustment because the constructor is not involved.

The main test can be deterministic, without real threads: a fake datasource whose `postTimings` calls `resetPageTimings` and `setSessionAttributes` on the repository before it returns. The test then asserts that `postTimingEvents` receives 300, 480, 500 and 620 with the original ids. A second test should set the parse times inside that fake and check that they appear only after another `postTimings`. It is also worth pinning that a reset followed directly by a post still skips the events call. The page init race is harder to force, so there I would settle for checking that 900 is kept and 1200 ignored when `selectionStart` is 1000.

@@ -4,7 +4,8 @@
  * one or more fields. The init start and end times are class fields shared by every selection.
  * postTimings runs on the IO dispatcher: it posts a full timings request, then posts an events
  * request only when that one has any metrics. Setters must run before postTimings, since it sends
- * nothing for a selection id that has no entry yet.
+ * nothing for a selection id that has no entry yet. Both requests are built under the entry's lock
+ * before the first post, so values written while a post is running wait for the next one.
  */
 package com.raltetia.data.impl.repository
 
@@ -37,9 +38,12 @@
 
     /**
      * These stay 0 until setInitEndTime and setInitStartTime run, and buildTimingsRequest sends
-     * them as they are, even when 0.
-     */
+     * them as they are, even when 0. No entry lock covers them, so they are volatile instead.
+     */
+    @Volatile
     private var initEnd = 0L
+
+    @Volatile
     private var initStart = 0L
 
     /**
@@ -151,6 +155,17 @@
         )
     }
 
+    /**
+     * Every write to an entry goes through here, so it cannot interleave with another write or
+     * with postTimings copying the entry. The lock is the entry itself.
+     */
+    private inline fun updateTimings(selectionId: String, update: (TimingData) -> Unit) {
+        val timingData = getOrCreateTimingData(selectionId)
+        synchronized(timingData) {
+            update(timingData)
+        }
+    }
+
     private fun getOrCreateTimingData(selectionId: String): TimingData {
         // Kotlin's getOrPut on a ConcurrentMap inserts with putIfAbsent, so concurrent callers
         // share one TimingData even if the lambda runs more than once.
@@ -163,26 +178,34 @@
         withContext(ioDispatcher) {
             // Returns before any network call when no setter has created data for this selection.
             val timingData = timingDataMap[selectionId] ?: return@withContext
-            val timingsRequest = buildTimingsRequest(timingData)
+            // Everything both posts need is copied at once. The lock is released before any
+            // network call, so setters never wait for one.
+            val pendingPost = synchronized(timingData) {
+                PendingPost(
+                    timingsRequest = buildTimingsRequest(timingData),
+                    timingEventsRequest = buildTimingEventsRequest(timingData),
+                    sessionId = timingData.sessionId,
+                    pageId = timingData.pageId,
+                    pageInstanceGuid = timingData.pageInstanceGuid
+                )
+            }
             // The timings request is posted first, and the events request after it.
             datasource.postTimings(
-                timingsRequest,
-                timingData.sessionId,
-                timingData.pageId,
-                timingData.pageInstanceGuid,
+                pendingPost.timingsRequest,
+                pendingPost.sessionId,
+                pendingPost.pageId,
+                pendingPost.pageInstanceGuid,
                 selectionId
             )
 
-            val timingEventsRequest = buildTimingEventsRequest(timingData)
-
             // The events post is skipped when nothing qualified. For example, after
             // resetPageTimings with no new request or parse times, the list is empty.
-            if (timingEventsRequest.timingMetrics.isNotEmpty()) {
+            if (pendingPost.timingEventsRequest.timingMetrics.isNotEmpty()) {
                 datasource.postTimingEvents(
-                    timingEventsRequest,
-                    timingData.sessionId,
-                    timingData.pageId,
-                    timingData.pageInstanceGuid,
+                    pendingPost.timingEventsRequest,
+                    pendingPost.sessionId,
+                    pendingPost.pageId,
+                    pendingPost.pageInstanceGuid,
                     selectionId
                 )
             }
@@ -194,34 +217,34 @@
      * jointSdkSelectPlacements keep their values, and the entry is created if it was missing.
      */
     override fun resetPageTimings(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experiencesRequestStart = 0L
-        timingData.experiencesRequestEnd = 0L
-        timingData.selectionStart = 0L
-        timingData.selectionEnd = 0L
-        timingData.pageInit = null
-        timingData.placementInteractive = null
-        timingData.experienceJsonParseStart = null
-        timingData.experienceJsonParseEnd = null
+        updateTimings(selectionId) {
+            it.experiencesRequestStart = 0L
+            it.experiencesRequestEnd = 0L
+            it.selectionStart = 0L
+            it.selectionEnd = 0L
+            it.pageInit = null
+            it.placementInteractive = null
+            it.experienceJsonParseStart = null
+            it.experienceJsonParseEnd = null
+        }
     }
 
     /**
      * Both values are stored as given, with no ordering or range check.
      */
     override fun setExperienceJsonParseTimes(selectionId: String, start: Long, end: Long) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experienceJsonParseStart = start
-        timingData.experienceJsonParseEnd = end
+        updateTimings(selectionId) {
+            it.experienceJsonParseStart = start
+            it.experienceJsonParseEnd = end
+        }
     }
 
     override fun setExperiencesRequestEndTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experiencesRequestEnd = timeProvider.currentTimeMillis
+        updateTimings(selectionId) { it.experiencesRequestEnd = timeProvider.currentTimeMillis }
     }
 
     override fun setExperiencesRequestStartTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experiencesRequestStart = timeProvider.currentTimeMillis
+        updateTimings(selectionId) { it.experiencesRequestStart = timeProvider.currentTimeMillis }
     }
 
     /**
@@ -241,43 +264,40 @@
      * clear it.
      */
     override fun setJointSdkSelectPlacements(selectionId: String, timestamp: Long) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.jointSdkSelectPlacements = timestamp
+        updateTimings(selectionId) { it.jointSdkSelectPlacements = timestamp }
     }
 
     override fun setPageInitTime(selectionId: String, pageInit: Long) {
-        val timingData = getOrCreateTimingData(selectionId)
-
         // A page init time is kept only if it is positive and no later than selectionStart. With
         // selectionStart 1000, 900 is stored and 1200 is ignored. While selectionStart is still 0,
         // the range 1..0 is empty, so setSelectionStartTime must run first.
-        if (pageInit in 1..timingData.selectionStart) {
-            timingData.pageInit = pageInit
+        updateTimings(selectionId) {
+            if (pageInit in 1..it.selectionStart) {
+                it.pageInit = pageInit
+            }
         }
     }
 
     override fun setPlacementInteractiveTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.placementInteractive = timeProvider.currentTimeMillis
+        updateTimings(selectionId) { it.placementInteractive = timeProvider.currentTimeMillis }
     }
 
     /**
      * These values label both request types for this selection, and a later call overwrites them.
      */
     override fun setPluginAttributes(selectionId: String, id: String, name: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.pluginId = id
-        timingData.pluginName = name
+        updateTimings(selectionId) {
+            it.pluginId = id
+            it.pluginName = name
+        }
     }
 
     override fun setSelectionEndTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.selectionEnd = timeProvider.currentTimeMillis
+        updateTimings(selectionId) { it.selectionEnd = timeProvider.currentTimeMillis }
     }
 
     override fun setSelectionStartTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.selectionStart = timeProvider.currentTimeMillis
+        updateTimings(selectionId) { it.selectionStart = timeProvider.currentTimeMillis }
     }
 
     /**
@@ -289,11 +309,23 @@
         pageId: String?,
         pageInstanceGuid: String?
     ) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.sessionId = sessionId
-        timingData.pageId = pageId
-        timingData.pageInstanceGuid = pageInstanceGuid
-    }
+        updateTimings(selectionId) {
+            it.sessionId = sessionId
+            it.pageId = pageId
+            it.pageInstanceGuid = pageInstanceGuid
+        }
+    }
+
+    /**
+     * Everything one postTimings call sends, copied from the entry at a single moment.
+     */
+    private class PendingPost(
+        val timingsRequest: TimingsRequest,
+        val timingEventsRequest: TimingEventsRequest,
+        val sessionId: String?,
+        val pageId: String?,
+        val pageInstanceGuid: String?
+    )
 
     /**
      * These strings are the metric names sent in the requests; the two request-time names appear
